In the store-center presenter, loading the shop and loading the summary each repeat the rule "find the attached view, report to it, otherwise drop the result" for both success and failure. That makes four copies that can drift apart. State the rule once per kind of result, so the callbacks show only what they report. Behaviour must not change, including the different error handling of the two loads.

Both loads hand the repository an anonymous BaseObserver, and each of the four callback bodies does the same three things: call getView(), check for null, and pass an (error, data) pair to the view. The only parts that differ are the pair itself, the view method that receives it, and whether the base observer's onError runs. That one real difference, in loadSummary, is buried in the repeated lookup. Someone who later changes how a late result is treated has to find and alter four places, and missing one would leave success and failure behaving differently.

I want one private method per result kind: deliverMyShop for the shop and deliverSummary for the summary. Each takes the error and the data, looks up the view when it is called, and forwards the pair if a view is attached. The callbacks then reduce to a single delivery call, plus super.onError in the summary's failure case. Both parameters are marked @Nullable, because one side is null by design, and the summary's data is already declared nullable on success.

The tempting alternative is a shared observer subclass that handles both outcomes for any result type. It fits badly here, because loadMyShop deliberately skips the base onError while loadSummary calls it. With a class in between, super.onError in the summary observer would reach that class instead of BaseObserver, so it would need a switch to choose between the two behaviours. A single generic helper taking an action on the view would still need a small object or lambda at each of the four call sites, which saves little. Two plain methods leave each observer extending BaseObserver directly, so super.onError means exactly what it means now.

Timing is the point to be careful about. The lookup must stay inside the path that runs when the response arrives, not move up into loadMyShop or loadSummary, since the view may detach in between. Calling the delivery method from the callback keeps that. In the summary's failure case super.onError still comes first and the lookup follows, so if the base handling detached the view, the error would still be dropped. The comment in loadMyShop that says where the view is fetched has to name the new place.

Take a shop response S with a view attached: today the view gets onMyShop(null, S), and deliverMyShop(null, S) makes the same call. If the summary load fails with an error E after the view has gone, the base onError runs with E and the view hears nothing, both before and after. A summary response of null still arrives as onSummary(null, null), because only the view is checked, never the data. Tests should pin success and failure for each load with a view attached, the silent drop when it detaches before the response, and the fact that only the summary failure reaches the base handler. The activity builds the presenter through its constructor, which is unaffected.

@@ -54,27 +54,29 @@
 
     @Override
     public void loadMyShop() {
-        // The view is fetched inside each callback, not here, since it may have detached by the
+        // The view is fetched in deliverMyShop, not here, since it may have detached by the
         // time the response arrives.
         repository.getMyShop(new BaseObserver<ShopEntity>() {
             @Override
             public void onResponse(ShopEntity data) {
-                SummaryCallback view = getView();
-                if (view != null) {
-                    view.onMyShop(null, data);
-                }
+                deliverMyShop(null, data);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                SummaryCallback view = getView();
-                if (view != null) {
-                    // Only the view sees the error here; the base observer's own onError is not
-                    // called.
-                    view.onMyShop(throwable, null);
-                }
+                // Only the view sees the error here; the base observer's own onError is not
+                // called.
+                deliverMyShop(throwable, null);
             }
         });
+    }
+
+    /** Reports a shop result to the view attached now, or drops it if there is none. */
+    private void deliverMyShop(@Nullable Throwable error, @Nullable ShopEntity data) {
+        SummaryCallback view = getView();
+        if (view != null) {
+            view.onMyShop(error, data);
+        }
     }
 
     @Override
@@ -88,10 +90,7 @@
         repository.getShopSummary(new BaseObserver<SummaryDetails>() {
             @Override
             public void onResponse(@Nullable SummaryDetails data) {
-                SummaryCallback callback = getView();
-                if (callback != null) {
-                    callback.onSummary(null, data);
-                }
+                deliverSummary(null, data);
             }
 
             @Override
@@ -99,11 +98,16 @@
                 // Unlike loadMyShop, the base observer's error handling also runs here, before the
                 // view gets the error.
                 super.onError(throwable);
-                SummaryCallback callback = getView();
-                if (callback != null) {
-                    callback.onSummary(throwable, null);
-                }
+                deliverSummary(throwable, null);
             }
         });
     }
+
+    /** Reports a summary result to the view attached now, or drops it if there is none. */
+    private void deliverSummary(@Nullable Throwable error, @Nullable SummaryDetails data) {
+        SummaryCallback view = getView();
+        if (view != null) {
+            view.onSummary(error, data);
+        }
+    }
 }
